Every time a listener opens an audio track, playback starts from the very beginning. This happens even if they closed the player halfway through a long narration a minute earlier. It also happens when the screen is recreated, for example on rotation. For long recordings this is frustrating, because people have to scrub back to where they were by hand.

The player should remember, per track, where the listener stopped and continue from there the next time that track is opened, with a short notice. A track heard to its end, or barely started, should start fresh. A launching screen should be able to opt out of resuming for a given launch.

Today the screen keeps nothing between launches. In onCreate it reads mp3url, audioTitle, audioCover and audioNarrator from the extras and binds the service. The connection callback then sets playerService.mp3Url and calls startMediaPlayback, which starts from position zero. When the user presses back, finish calls playerService.stopAll before super.finish, and the position they had reached is gone. Opening the same track again starts it from the start.

The same loss happens on recreation. onDestroy only unregisters the receiver and unbinds. The new instance's onCreate binds again, and onServiceConnected calls startMediaPlayback once more. So a rotation in the middle of a track sends the listener back to 00:00.

I want one small piece of durable state: the last position per track, keyed by the audio URL, since that is the only stable identity this screen has. SharedPreferences is the natural store. It is part of the platform, survives process death, and needs no schema. I use a dedicated preference file so these entries never mix with other settings. I do not use the savedInstanceState bundle. It would cover rotation but not the far more common case of leaving the screen and coming back later, and the preference covers both.

Saving has to happen before the service is told to stop, so it goes at the top of finish, ahead of stopAll. After stopAll the player would most likely report a reset position, and I do not want to overwrite a good value with zero. For recreation, onDestroy saves too, but only when isFinishing() is false. When the activity is finishing, finish has already saved and the service is already stopped. The save must also come before unbindService, while playerService is still usable.

The saving rule needs three guards. If the duration is not positive, the track was probably never prepared, so I leave the stored value untouched rather than guessing. If the position is below 3000 ms, the listener barely started, so I drop the entry. If the position is within 5000 ms of the end, the track counts as heard, and I drop the entry so the next launch starts fresh. Otherwise the position is stored. For example, closing at 125000 ms of a 600000 ms track stores 125000. Closing at 598000 ms of the same track is not below 600000 − 5000 = 595000, so the entry is removed.

There is a further subtle case. The user may open a track with a saved position and back out before playback has really started. The pending resume has not been applied yet, and the player's position would read as zero or near it. Saving then would erase a perfectly good bookmark. So savePlaybackPosition returns early while resumePosition is still nonzero, which leaves the stored value exactly as it was loaded.

Restoring is about timing. onServiceConnected calls startMediaPlayback, which probably prepares asynchronously. A seekTo issued right there could easily be lost or fail, and the callback has no duration to check against. The progress handler is a better place. Its MSG_PROGRESS branch returns early unless the player is playing. Past that check it calls refreshProgress, which caches this.duration from the player. So at that point in the tick, playback is live and the duration is known. When resumePosition is positive and duration is positive, I seek there once and clear resumePosition. The tick loop is started through showProgress, which the "player_action" receiver calls on state 1 while playing, and which the play click calls too. So the first tick probably comes soon after playback begins.

I check the stored position against the live duration again before seeking. A remote file may have changed length since the bookmark was taken. If the bookmark is no longer before duration − 5000, I skip the seek and still clear resumePosition, so the track simply plays from the start. When the seek does happen, a short toast says playback continued from the last position. A silent jump would look like a bug, and the screen already has showToast for messages like this.

A user who grabs the seek bar before the first tick should win over the bookmark. onStartTrackingTouch therefore clears resumePosition. Otherwise the first tick after release could jump them away from where they just dragged.

The opt-out belongs on the launch bundle, because start is the way other screens open this one. onCreate reads a boolean extra "resumeFromLast" that defaults to true when it is missing. Existing callers build their bundle with only the four known keys, so they all get resuming without any change. A caller that wants a fresh start can put false. When it is false, resumePosition starts at zero. Saving still happens, so the next normal launch can resume. I considered a setter next to setAutoProgress. But the resume position is read in onCreate, before anyone outside could call a setter on the instance, so an extra is the only option that actually works.

Some alternatives the code suggests do not fit. Hooking the stored position into onServiceConnected, just after startMediaPlayback, is the obvious spot, but it is exactly where the player is least likely to accept a seek. Changing what stopAll or startMediaPlayback do would move this into the service. That service is shared with the PL player path and other screens, and per-screen bookmarks do not belong there.

Besides the new constants, fields and the three helpers, the changes touch these places: the SharedPreferences import, onCreate for loading, onDestroy and finish for saving, the progress handler for the one-time seek, and the drag start for cancelling. The javadoc on finish currently says only that it stops playback, so it should also mention that it records the position first.

A test should pin down several behaviours. A position of 125000 in a 600000 track is stored under the URL's key. 2000 and 598000 leave no entry. A relaunch with a stored 125000 produces a single seekTo(125000) on the first playing tick and no second one. Starting a drag before that tick prevents the seek. With "resumeFromLast" set to false, no seek is issued. Backing out before playback starts keeps the stored value intact.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -114,6 +115,24 @@
     private boolean autoProgress=true;
     private static int HIDE_DELAY_MS = 3000;//3秒
     private boolean networkWarned = false;
+    /**
+     * Preference file holding the last listened position of each track, keyed by its URL.
+     */
+    private static final String PREFS_POSITIONS = "audio_positions";
+    /**
+     * Positions closer than this to the end count as finished and are forgotten, so a track heard
+     * to its end starts from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Positions earlier than this are not worth resuming from and are forgotten as well.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * Position loaded at creation that the first playing tick seeks to; 0 once it has been used,
+     * cancelled by a drag, or when there is nothing to resume.
+     */
+    private long resumePosition = 0;
 
 
 
@@ -129,6 +148,11 @@
         audioTitle =bundle.getString("audioTitle");
         audioCover=bundle.getString("audioCover");
         audioNarrator=bundle.getString("audioNarrator");
+        // A launch may pass "resumeFromLast" = false to start from the beginning; by default the
+        // track continues from where it was last left.
+        if (bundle.getBoolean("resumeFromLast", true)) {
+            resumePosition = loadSavedPosition();
+        }
         initViews();
         //判断是否是WIFI状态，如果不是弹框提示，点击确定后再播放
         if(new NetworkChecker().isWifiConnected(this))
@@ -174,6 +198,11 @@
      */
     @Override
     protected void onDestroy() {
+        // When the activity is only being recreated, finish has not run, so the position is kept
+        // here while the service is still bound.
+        if (!isFinishing()) {
+            savePlaybackPosition();
+        }
         unregisterReceiver(playStateReceiver);
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -403,6 +432,45 @@
         this.autoProgress = autoProgress;
     }
 
+    private String positionKey() {
+        return "pos_" + audioUrl;
+    }
+
+    /**
+     * Returns the stored position in ms for this track, or 0 when none is stored.
+     */
+    private long loadSavedPosition() {
+        if (audioUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        return prefs.getLong(positionKey(), 0);
+    }
+
+    /**
+     * Stores the current position for this track, or forgets it when the track was barely started
+     * or heard to its end. Leaves the stored value alone while a resume is still pending or the
+     * duration is unknown, so an early exit does not erase it.
+     */
+    private void savePlaybackPosition() {
+        if (audioUrl == null || resumePosition > 0 || playerService == null
+                || playerService.getMediaPlayer() == null) {
+            return;
+        }
+        long position = playerService.getMediaPlayer().getCurrentPosition();
+        long total = playerService.getMediaPlayer().getDuration();
+        if (total <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_POSITION_MS || position >= total - RESUME_END_MARGIN_MS) {
+            editor.remove(positionKey());
+        } else {
+            editor.putLong(positionKey(), position);
+        }
+        editor.apply();
+    }
+
     private PLOnBufferingUpdateListener bufferingListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int precent) {
@@ -492,6 +560,15 @@
                     if (pos == -1) {
                         return;
                     }
+                    // The first tick with a known duration applies the saved position once; a
+                    // bookmark that no longer lies before the end is dropped.
+                    if (resumePosition > 0 && duration > 0) {
+                        if (resumePosition < duration - RESUME_END_MARGIN_MS) {
+                            playerService.seekTo((int) resumePosition);
+                            showToast(MusicPlayerActivity.this, "已从上次位置继续播放");
+                        }
+                        resumePosition = 0;
+                    }
                     if (!seeking && progressActive) {
                         msg = obtainMessage(MSG_PROGRESS);
                         // Lands the next tick on a whole second of playback, e.g. pos 12345 waits
@@ -512,6 +589,8 @@
         public void onStartTrackingTouch(SeekBar bar) {
             // Stops refreshProgress from writing the labels during the drag.
             seeking = true;
+            // A drag before the saved position was applied wins over it.
+            resumePosition = 0;
             // The one-hour delay keeps any hide message away for the drag; the tick queued by
             // showProgress is removed on the next line, so no refresh runs while dragging.
             showProgress(1 * 3600 * 1000);
@@ -562,11 +641,12 @@
     };
 
     /**
-     * Stops all playback in the service before closing, so back, completion and errors all end the
-     * audio.
+     * Records the listened position for this track, then stops all playback in the service before
+     * closing, so back, completion and errors all end the audio.
      */
     @Override
     public void finish() {
+        savePlaybackPosition();
         //停止播放
         if (playerService != null) playerService.stopAll();
         super.finish();
